The conversion screen tells the user how many of the three monthly conversions are used ("每月可互转3次，本月已转0次"), but the tests only ever read that message once, on a fresh account. Nothing shows that a finished conversion is counted, that refused attempts are not counted, or that coming back to the screen shows the server's updated figures. An amount that isn't a whole number of portions is only covered when it is also capped at what is left. I want cases that cover the counter across several conversions and a plain amount like 25 SMS, which only partly fills a portion.

Today setUp logs in, opens the screen once and checks the quota dialog text "每月可互转3次，本月已转0次". That is the only place the counter is looked at. The two tests then convert, confirm, and wait through confirmAndRequery until the SMS tile shows the expected remainder. After that nothing looks at the counter or at a freshly opened screen.

So the part of the screen that limits how often a user may convert is only checked in its starting state. If the app forgot to count a conversion, counted a refused one, or kept showing stale tile values on the next visit, every current test would still pass.

The second gap is in refusesEmptyAndMoreThanLeft. There the "drop the part that does not fill a portion" rule is reached only through the cap. 999 is cut to 165, and 165 holds 16 whole portions of 10, so the dialog reports 160 out and 80 in. Two rules act at once in that case. A plain amount below the remainder that is not a multiple of 10 never gets asked. That is the case a user most often hits. The comment in that test, "不足一份的部分须确认后舍去", states the rule in general, so it should hold for 25 just as for 165.

I want the expected quota text in one place, so I add a small helper that builds "每月可互转3次，本月已转" + used + "次". setUp uses it with 0, which gives exactly the string it checks today, so that check stays as strict as it is. Next to it goes a reopen helper. It opens ConversionActivity again through ServiceSwitchTest.open, just as setUp does, stores the result in a, and asserts the quota dialog through dialogText(null) with the given count. Because it replaces a, the later calls to text, choose and confirmAndRequery act on the new screen. I mention reopen in the file's header comment so the summary stays complete.

I could instead look at the count in the server record, the way left reads allowances through CrmServer.customer. I don't know where the server keeps the conversion count, though, and the user-facing claim is the dialog text anyway. Reopening the screen tests what the user sees, and it relies only on calls the file already makes in the same way. It also probably triggers a fresh query, so I can assert the tiles straight after it. convertsSmsToVoice already checks "165条" right after the screen opens, so open seems to hand back a loaded screen.

I make four additions. At the end of convertsSmsToVoice I reopen with a count of 1 and check that the tiles show 145条 and 190分钟, the same numbers left returned from the server. At the end of refusesEmptyAndMoreThanLeft I reopen with a count of 1 as well. That test fired the confirm button on an empty field, which was refused with the "请输入转出数量" toast. It made one real conversion of 160. It then tried 5 against a remainder of 5, which was refused with the "短信余量不足，无法转出" toast. Only the middle one may count, and the tile must read 5条.

A new test, countsEachConversionAgainstMonthlyQuota, converts 20 SMS three times in a loop. For round i it expects 165 − 20·i SMS and 180 + 10·i minutes, both on the server through left and on the reopened screen, and a quota count of i. So it checks 145/190 with 1, then 125/200 with 2, then 105/210 with 3. Each round ends with confirmAndRequery on the new remainder before reopening, so the old screen has settled before it is replaced. I stop at three and do not try a fourth. The refusal text for a spent quota is not on this screen yet, and I would only be guessing it.

The other new test, dropsPartPortionAfterAsking, types 25. Under the present lines nothing checks what happens with this input. Under the rule the screen shows, 25 holds 2 whole portions. The field keeps "25", because it does not exceed the 165 left. tv_conv_in_cout shows 2 × 5 = "10", and confirming brings up the same question format the existing test already pins, this time "短信转语音按10:5兑换，实际转出短信20条，转入语音10分钟，是否继续？". After alert_dialog_confirm_btn the result is "转换成功", and the server holds 165 − 20 = 145 SMS and 180 + 10 = 190 minutes, not 140 SMS. The leftover 5 never leaves. A reopen then shows a count of 1.

Why 25 and not 15 or 5? 5 is below one portion and is already the refusal case. 15 would give a single portion and could hide an off-by-one between "one" and "none". 25 gives two, and it also differs from the 20 used elsewhere only by the dropped part. A bug that converts the raw amount would show as 140 on the server, and one that rounds up would show 135. Both would be caught.

For edge cases: the 10-SMS boundary is not added here. The 20-SMS case already sits on an exact multiple, and 5 covers the amount below one portion. Because reopen replaces a, any later assertion in the same test reads the new activity. That is what I want, and confirmAndRequery's waitFor on textView11 keeps working since it reads through a. All values stay within the fresh account's 165 SMS and 180 minutes, and no test depends on another, since setUp starts the server and logs in again each time.

Nothing outside this test class changes. ServiceSwitchTest.open, dialogText, CrmTestSupport and CrmServer are used only in ways the file already uses them. The existing assertions stay in place and keep their values. The only change to an existing check is that setUp builds its expected string through the helper, and the result is the same characters.

@@ -3,7 +3,8 @@
  * monthly quota dialog. Each test then taps an out tile and an in tile, types an amount and
  * confirms. Expected numbers follow the 10 SMS to 5 minutes ratio the screen shows. They are
  * checked on screen and against the server's allowance record through left, and confirmAndRequery
- * waits for the screen to reload after the result dialog.
+ * waits for the screen to reload after the result dialog. reopen opens the screen again and
+ * checks that the quota dialog counts every finished conversion and no refused one.
  */
 package com.valvalio.zt4android.activity;
 
@@ -38,7 +39,7 @@
 		CrmTestSupport.start();
 		CrmTestSupport.loginAs("17000000001", "123456");
 		a = ServiceSwitchTest.open(ConversionActivity.class);
-		assertEquals("每月可互转3次，本月已转0次", ServiceSwitchTest.dialogText(null));
+		assertEquals(quota(0), ServiceSwitchTest.dialogText(null));
 	}
 
 	/**
@@ -46,6 +47,20 @@
 	 */
 	private String text(int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** 每月次数提示框的文字 */
+	private static String quota(int used) {
+		return "每月可互转3次，本月已转" + used + "次";
+	}
+
+	/**
+	 * Opens the screen afresh, as a user coming back to it would, and checks that the monthly
+	 * quota dialog now counts the given number of conversions.
+	 */
+	private void reopen(int used) throws Exception {
+		a = ServiceSwitchTest.open(ConversionActivity.class);
+		assertEquals(quota(used), ServiceSwitchTest.dialogText(null));
 	}
 
 	/** 点两块(先点的转出，后点的转入)，再点转出数量框 */
@@ -91,6 +106,28 @@
 		assertEquals(190, left("10"));
 		confirmAndRequery("145条");
 		assertEquals("190分钟", text(R.id.textView12));
+		// Coming back counts the conversion and shows the server's figures.
+		reopen(1);
+		assertEquals("145条", text(R.id.textView11));
+		assertEquals("190分钟", text(R.id.textView12));
+	}
+
+	@Test
+	public void countsEachConversionAgainstMonthlyQuota() throws Exception {
+		// Three conversions of 20 SMS each use up the monthly allowance of 3.
+		for (int i = 1; i <= 3; i++) {
+			choose(R.id.layout11, R.id.layout12).setText("20");
+			assertEquals("10", text(R.id.tv_conv_in_cout));
+			a.findViewById(R.id.conv_confirm_btn).performClick();
+			assertEquals("转换成功", ServiceSwitchTest.dialogText(ShadowDialog.getLatestDialog()));
+			assertEquals(165 - 20 * i, left("50"));
+			assertEquals(180 + 10 * i, left("10"));
+			confirmAndRequery((165 - 20 * i) + "条");
+			reopen(i);
+			// The re-opened screen shows the server's figures, not ones kept from before.
+			assertEquals((165 - 20 * i) + "条", text(R.id.textView11));
+			assertEquals((180 + 10 * i) + "分钟", text(R.id.textView12));
+		}
 	}
 
 	@Test
@@ -121,5 +158,30 @@
 		assertEquals("短信余量不足，无法转出", CrmTestSupport.toastText());
 		// The refused amount is cleared from the field.
 		assertEquals("", out.getText().toString());
+		// Only the one finished conversion counts; the two refused attempts do not.
+		reopen(1);
+		assertEquals("5条", text(R.id.textView11));
+	}
+
+	@Test
+	public void dropsPartPortionAfterAsking() throws Exception {
+		// 25 SMS holds 2 whole portions of 10, so only 20 go out and 2 × 5 = 10 minutes come in.
+		EditText out = choose(R.id.layout11, R.id.layout12);
+		out.setText("25");
+		// Within what is left, so the field keeps the typed amount.
+		assertEquals("25", out.getText().toString());
+		assertEquals("10", text(R.id.tv_conv_in_cout));
+		a.findViewById(R.id.conv_confirm_btn).performClick();
+		assertEquals("短信转语音按10:5兑换，实际转出短信20条，转入语音10分钟，是否继续？",
+				ServiceSwitchTest.dialogText(null));
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ask.findViewById(R.id.alert_dialog_confirm_btn).performClick();
+		assertEquals("转换成功", ServiceSwitchTest.dialogText(ask));
+		// Only the whole portions move: 165 - 20 = 145 SMS and 180 + 10 = 190 minutes.
+		assertEquals(145, left("50"));
+		assertEquals(190, left("10"));
+		confirmAndRequery("145条");
+		assertEquals("190分钟", text(R.id.textView12));
+		reopen(1);
 	}
 }
